When the downloads screen comes up empty, it gives no useful reason. It asks for read-storage access, but nothing listens for the answer. If the user grants it, the grid stays empty until they pull to refresh. If they refuse, the screen looks exactly like "no downloads yet", and there is no way to ask again. A missing or unreadable subfolder also pops its own toast. The empty screen should say when access is missing and let the user grant it with a tap. The list should fill as soon as access arrives.

Today onCreate either shows a rationale dialog or calls ActivityCompat.requestPermissions with permissionRequestCode, and then scans straight away. The activity does not override onRequestPermissionsResult, so the system's answer goes nowhere. The first scan usually runs before the user has answered, and nothing scans again after a grant. The user sees an empty grid and has to guess that pulling down will help.

A refusal is worse. When fileNames is empty, loadFiles only hides the grid and makes noResultText visible with whatever text the layout gave it. A refused permission and a folder with nothing in it look identical. Once the user picks "don't ask again", only a reinstall or a trip into the system settings can recover, and the screen hints at neither.

There is a smaller, related wart in collectImages. Its else branch runs whenever listFiles returns null. That is true for the top folder and for every unreadable subfolder met during recursion. Each one sets noResultText visible and shows the "No item Avaialble" toast. Take a folder holding a.jpg and two unreadable subfolders x and y. The user gets two toasts and a brief flash of the empty text, and then loadFiles hides it again because a.jpg was found. The toast only makes sense once, for the top folder, and only when the result is actually empty.

So I want the empty state to have a single owner. collectImages becomes a pure walk: an unreadable folder contributes nothing and says nothing. loadFiles keeps the top folder in a local File, root, built from exactly the same expression as before. That covers the Pictures prefix on API 29 and later and the bare app name below that. When nothing is found, loadFiles hands root to a new showEmptyState method. That method picks the message. If read access is missing, noResultText says so, asks the user to tap, and becomes clickable. Otherwise it shows the layout's original text, saved as emptyText in onCreate, and is not clickable. If root also cannot be listed, the old toast appears once. The toast text stays character for character as it is.

I considered skipping the scan entirely while the permission is missing. I am not doing that. The existing tests read real files and expect two items, then one after a refresh. Under a test runner the permission is probably not granted by default, and gating the scan would empty the grid there. Reading files does not depend on the permission check anyway. On API 29 and later, files the app itself saved are often readable without it. So the scan always runs. The permission state only decides which words appear when the scan finds nothing. A non-empty grid hides noResultText regardless of permission, and that branch now also resets clickable.

The permission check needs care on newer releases. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps built for that level. A plain checkSelfPermission there would label every empty folder as an access problem forever, and the tap would open a settings page with nothing to toggle. hasStoragePermission therefore treats the permission as held when Build.VERSION.SDK_INT is 33 or more. It uses the literal 33 rather than a named version constant, the same way the file already uses a raw number for the up-intent flags. That avoids depending on the compile level. Below 33 it compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Both need imports, which is fine since androidx.core is already in use through ActivityCompat and NavUtils.

Tapping the empty text calls onEmptyTextClicked. If access has appeared in the meantime, it does nothing. If shouldShowRequestPermissionRationale is true, the user refused once but can still be asked, so it requests again with permissionRequestCode. If it is false, onCreate has already asked, so the likely cause is "don't ask again". In that case it sets awaitingSettings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. The screen cannot re-prompt by itself at that point. That needs imports for Settings and Uri, both platform classes.

The new onRequestPermissionsResult calls super and then looks for READ_EXTERNAL_STORAGE in the permissions array. I match by name rather than by requestCode. StoragePermissionDialogListener probably issues its own request when the rationale dialog's Ok is pressed. Whether it reuses permissionRequestCode still has to be checked, and matching by name makes that question irrelevant. Whether the answer is a grant or a refusal, the right move is one fresh loadFiles. A grant fills the grid. A refusal on an empty folder swaps in the request text.

Coming back from the settings page does not send a permission result, so onResume covers that path. If awaitingSettings is set, it clears the flag and calls loadFiles once. The flag starts false, so the onResume that follows onCreate does not add a third scan on top of the two the screen already does. Ordinary returns from elsewhere do not rescan either.

onCreate gains a few lines right after noResultText is found. They save its current text into emptyText, attach the click listener, and set clickable back to false. setOnClickListener turns clickability on, and the text should only react while it is asking for access. This runs well before the first loadFiles, so showEmptyState always has emptyText to restore.

Two worked cases. First, API 30, permission refused, and the Pictures/app-name folder missing. Today the user gets the toast and the layout's empty text, and nothing happens on tap. With the change they get the request text, no toast (the request text already explains things), and a tap that re-prompts or opens settings. Second, any API level with permission granted and a folder holding a.jpg plus unreadable x and y. Today that means two toasts and one item. With the change it means no toast, one item, and noResultText gone and not clickable.

Behaviour callers rely on stays put. downloadedFiles is still assigned by every scan. recyclerView, noResultText and swipeRefresh keep their names and visibility rules, and the spinner still stops at the top of loadFiles. collectImages keeps its signature and its suffix rules. The one caller-visible difference is the text and clickability of noResultText while access is missing, plus fewer toasts. I also correct the collectImages comment that promised a toast per subfolder.

A test should refuse the permission on a pre-33 configuration with an empty folder. It should assert that noResultText is visible, clickable and shows the request text. It should then grant the permission, deliver onRequestPermissionsResult, and check that the grid appears. A second case should confirm that a granted but empty folder shows the layout text, not clickable. The existing refresh test should pass unchanged.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -77,6 +81,16 @@
      * Request code sent with the read-storage permission request.
      */
     public int permissionRequestCode = 1;
+    /**
+     * Text the layout gives noResultText, restored whenever the grid is empty for a reason other
+     * than missing read access.
+     */
+    public CharSequence emptyText;
+    /**
+     * Set when the empty text sends the user to the app's settings page, so onResume rescans once
+     * on the way back.
+     */
+    public boolean awaitingSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,10 @@
         }
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         noResultText = (TextView) findViewById(R.id.tv_NoResult);
+        emptyText = noResultText.getText();
+        noResultText.setOnClickListener(view -> onEmptyTextClicked());
+        // setOnClickListener makes the view clickable; it stays so only while it asks for access.
+        noResultText.setClickable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewId);
         fabHome = findViewById(R.id.fabHome);
 
@@ -159,7 +177,8 @@
         fileNames.clear();
         // From Android 10 the downloads go through MediaStore, to the RELATIVE_PATH Pictures/<app name>.
         String folder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_PICTURES + File.separator : "") + getResources().getString(R.string.app_name);
-        downloadedFiles = collectImages(new File(android.os.Environment.getExternalStorageDirectory() + File.separator + folder));
+        File root = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + folder);
+        downloadedFiles = collectImages(root);
         // Each pass builds and sets a new adapter over the shared fileNames list, so the last one
         // set shows every path. With no files the loop sets none.
         for (int i = 0; i < downloadedFiles.size(); i++) {
@@ -170,11 +189,12 @@
         // In the else branch the adapter is non-null because the loop ran at least once.
         if (fileNames.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
+            showEmptyState(root);
         } else {
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             noResultText.setVisibility(View.GONE);
+            noResultText.setClickable(false);
         }
     }
     /**
@@ -185,8 +205,8 @@
      */
     public ArrayList<File> collectImages(File folder) {
         ArrayList<File> imageFiles = new ArrayList<>();
-        // listFiles gives null for a missing, non-directory or unreadable path. Because this also
-        // holds inside recursive calls, each such subfolder shows its own toast.
+        // listFiles gives null for a missing, non-directory or unreadable path. Such a folder just
+        // contributes nothing; loadFiles decides what to tell the user about the top folder.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -200,11 +220,51 @@
                     imageFiles.add(file);
                 }
             }
+        }
+        return imageFiles;
+    }
+    /**
+     * Shows noResultText with the reason the grid is empty. When read access is missing the text
+     * asks for it and becomes tappable; otherwise it shows the layout's own text, and a top folder
+     * that cannot be listed also gets a single toast.
+     */
+    public void showEmptyState(File root) {
+        noResultText.setVisibility(View.VISIBLE);
+        if (!hasStoragePermission()) {
+            noResultText.setText("Storage permission is needed to show your downloads. Tap here to allow it.");
+            noResultText.setClickable(true);
+            return;
+        }
+        noResultText.setText(emptyText);
+        noResultText.setClickable(false);
+        if (root.listFiles() == null) {
+            Toast.makeText(this, "No item Avaialble", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * READ_EXTERNAL_STORAGE is only checked below API 33; from there on the platform no longer
+     * grants it to apps built for that level, so it is treated as held and never asked for here.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    public void onEmptyTextClicked() {
+        if (hasStoragePermission()) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(YourDownloadActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    permissionRequestCode);
         } else {
-            noResultText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No item Avaialble", Toast.LENGTH_SHORT).show();
-        }
-        return imageFiles;
+            // onCreate has asked already, so this means "don't ask again": only the app's settings
+            // page can grant it now.
+            awaitingSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -239,4 +299,30 @@
         loadFiles();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The rationale dialog's Ok may send its own request code, so the answer is matched by
+        // permission name rather than by permissionRequestCode.
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                // A grant makes the folder readable; a refusal switches the empty text to the
+                // request. Either way one fresh scan shows the right state.
+                loadFiles();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the empty text: rescan once so a newly granted
+        // permission shows the downloads without a pull-to-refresh.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            loadFiles();
+        }
+    }
 }
